The sign and seal codecs here only work on a standalone two-byte array. Decoding insists the algorithm bytes sit at positions 0 and 1, and encoding always returns a fresh array. Real token buffers carry these fields at fixed offsets within a larger header. So every caller has to copy two bytes out before decoding and copy the result back in after encoding. Handing over the whole buffer decodes the wrong bytes without any error. I'd like to read and write these fields in place at a given offset in a token buffer, with the same error reporting. Existing two-byte calls must behave as they do now.

Today decodeSignType(byte[]) and decodeSealType(byte[]) read the algorithm identifier from bytes[0] and bytes[1] only. The two encoders, encodeSignType() and encodeSealType(), each build and return a new two-byte array. That suits a caller who has already cut the field out of a token, but it is awkward when the field sits inside a larger header. The caller has to allocate a small array, copy into it and then call the decoder. Writing a token is the same in reverse: encode, then copy the two bytes back into the header.

The worse part is that nothing flags a mistake. The length check in both decoders is bytes.length < 2, so an entire header passes it. Then byte 0 and byte 1 are interpreted, whatever they are. Take a header buffer of {0x00, 0x00, 0x04, 0x00, 0x02, 0x00} in which the sign field starts at offset 2 and the seal field at offset 4. Passing the whole buffer to decodeSignType yields SIGN_TYPE_2, because bytes[0] is 0x00 and bytes[1] is 0x00. The real field (0x04, 0x00) means SIGN_TYPE_5. The caller gets a valid-looking but wrong algorithm.

The feature I want is offset-aware decoding and encoding. For decoding I add decodeSignType(byte[], int) and decodeSealType(byte[], int), which read the two bytes starting at the given offset. For encoding I add encodeSignType(byte[], int) and encodeSealType(byte[], int), which write the encoded field into a caller-supplied buffer at an offset. With these, decodeSignType(header, 2) on the buffer above returns SIGN_TYPE_5 and decodeSealType(header, 4) returns SEAL_TYPE_8, with no copying.

I keep the existing single-argument decoders and make them delegate with offset 0. That gives exactly one copy of the validation and mapping logic. The alternative of duplicating the switch and the if-chain would let the two paths drift apart. Before, the checks ran on bytes[0], bytes[1] and bytes.length. Now they run on bytes[offset], bytes[offset + 1] and bytes.length - offset. With offset 0 these are the same expressions, so everything the existing two-byte calls get today is unchanged. That covers the round trip of encodeSignType back through decodeSignType, the {1, 0} and {2, 0} decodings to SIGN_TYPE_1 and SIGN_TYPE_3, and the BAD_QOP failures for {3, 0} and {2, 1}. The error arguments also match: the length complaint still passes the available byte count and 2, and the unknown-value complaint still concatenates the two examined bytes.

The null check has to stay first in the offset variant, before anything touches bytes.length. A null buffer therefore still produces the BAD_QOP exception with strings[8], whether it comes through the old entry point or the new one. The seal decoder keeps its order of statements too: sealType is initialised to -1, then null, then length, then the value mapping.

Offsets need care. A negative offset is a programming error by the caller, not a malformed token. It would make bytes.length - offset larger than the array and lead to an array index failure anyway. I reject it explicitly with an IndexOutOfBoundsException carrying the offset, which is the conventional signal for a bad position argument. It does not masquerade as a bad QOP in the received data. Past the array end, bytes.length - offset drops below 2 and the usual BAD_QOP length error fires. For example, a six-byte buffer with offset 5 reports 1 byte available where 2 are needed. Once offset is non-negative and bytes.length - offset is at least 2, both offset and offset + 1 are valid indices, so the mapping code cannot run off the end.

In the seal decoder I read the two bytes once into locals, first and second. The four-way comparison chain then reads the same as before without repeating bytes[offset] and bytes[offset + 1] eight times. The sign decoder keeps its switch, now on bytes[offset]. The preceding guard that the second byte is zero now looks at bytes[offset + 1]. The default branch of that switch builds its message from the offset bytes as well, so an unknown value is reported as the bytes actually examined.

The debug dump after decoding still prints the array it was handed. For the offset variant that means the whole header rather than just the field. I leave it that way on purpose: trimming it would change the debug output of existing calls that pass longer arrays. The header context is arguably useful when tracing QOP decisions anyway.

For encoding, I build the new methods on top of the existing encoders and use System.arraycopy to place the two bytes. That keeps the value mapping and its BAD_QOP failure for an unknown type in one place. arraycopy checks the destination bounds before writing anything. So a buffer too short for the field at that offset gets an IndexOutOfBoundsException and is left untouched, and a null destination gets a NullPointerException. Both fit the usual contract of writing into a caller array. I considered reporting these as GSSException too, but a too-small output buffer is the caller's own sizing error, not a QOP problem. The encoders keep their debug traces because the new methods call them.

The existing methods' comments stay accurate. "Encodes the sign type value into an array of length 2" still describes encodeSignType(), and the single-argument decoders still decode from the token value. Each new method gets its own short comment in the same style, saying that it works on the two bytes at a given offset.

Tests should pin down several cases. Decoding at a non-zero offset must pick the right field: in a buffer where bytes 2 and 3 are 0x04 and 0x00, offset 2 must give SIGN_TYPE_5, and similarly for each seal pattern including 0xFF 0xFF at an offset. encodeSignType(dest, offset) and encodeSealType(dest, offset) must write exactly two bytes and leave the neighbouring bytes of the destination untouched. Decoding with an offset one short of the end must fail with BAD_QOP, and a negative offset must throw IndexOutOfBoundsException. The existing assertions on the two-byte forms should keep passing unmodified, which is the check that delegation with offset 0 preserved behaviour.

@@ -264,34 +264,57 @@
     }
 
     /**
+    Writes the encoded sign type into a token buffer, occupying the two
+    bytes that start at the given offset.
+    */
+    void encodeSignType(byte[] dest, int offset) throws GSSException {
+
+        byte[] signBytes = encodeSignType();
+        System.arraycopy(signBytes, 0, dest, offset, signBytes.length);
+    }
+
+    /**
     Decodes the sign type from the token value and returns it.
     */
     static int decodeSignType(byte[] bytes) throws GSSException {
 
+        return decodeSignType(bytes, 0);
+    }
+
+    /**
+    Decodes the sign type from the two bytes that start at the given
+    offset of a token buffer and returns it.
+    */
+    static int decodeSignType(byte[] bytes, int offset) throws GSSException {
+
         if (bytes == null) {
             I18NException.throwGSSException(GSSException.BAD_QOP,
                                             0,
                                             strings[8]);
         }
 
-        if (bytes.length < 2) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(Integer.toString(offset));
+        }
+
+        if (bytes.length - offset < 2) {
             I18NException.throwGSSException(GSSException.BAD_QOP,
                                             0,
                                             strings[5],
                                             new Integer[] {
-                                                new Integer(bytes.length),
+                                                new Integer(bytes.length - offset),
                                                 new Integer(2)});
         }
 
-        if (bytes[1] != 0x00) {
+        if (bytes[offset + 1] != 0x00) {
             I18NException.throwGSSException(GSSException.BAD_QOP,
                                             0,
                                             strings[12],
-                                            new String[] {Byte.toString(bytes[0]) + Byte.toString(bytes[1])});
+                                            new String[] {Byte.toString(bytes[offset]) + Byte.toString(bytes[offset + 1])});
         }
 
         int signType = -1;
-        switch (bytes[0]) {
+        switch (bytes[offset]) {
         case 0x00:
             signType = SIGN_TYPE_2;
             break;
@@ -311,7 +334,7 @@
             I18NException.throwGSSException(GSSException.BAD_QOP,
                                             0,
                                             strings[12],
-                                            new String[] {Byte.toString(bytes[0]) + Byte.toString(bytes[1])});
+                                            new String[] {Byte.toString(bytes[offset]) + Byte.toString(bytes[offset + 1])});
         }
         debug.out(Debug.OPTS_CAT_QOP, strings[11] + signType + strings[6]);
         debug.out(Debug.OPTS_CAT_QOP, bytes);
@@ -351,10 +374,29 @@
     }
 
     /**
+    Writes the encoded seal type into a token buffer, occupying the two
+    bytes that start at the given offset.
+    */
+    void encodeSealType(byte[] dest, int offset) throws GSSException {
+
+        byte[] sealBytes = encodeSealType();
+        System.arraycopy(sealBytes, 0, dest, offset, sealBytes.length);
+    }
+
+    /**
     Decodes the seal type from the token value and returns it.
     */
     static int decodeSealType(byte[] bytes) throws GSSException {
 
+        return decodeSealType(bytes, 0);
+    }
+
+    /**
+    Decodes the seal type from the two bytes that start at the given
+    offset of a token buffer and returns it.
+    */
+    static int decodeSealType(byte[] bytes, int offset) throws GSSException {
+
         int sealType = -1;
 
         if (bytes == null) {
@@ -363,28 +405,34 @@
                                             strings[8]);
         }
 
-        if (bytes.length < 2) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(Integer.toString(offset));
+        }
+
+        if (bytes.length - offset < 2) {
             I18NException.throwGSSException(GSSException.BAD_QOP,
                                             0,
                                             strings[5],
                                             new Integer[] {
-                                                new Integer(bytes.length),
+                                                new Integer(bytes.length - offset),
                                                 new Integer(2)});
         }
 
-        if ((bytes[0] == 0x02) && (bytes[1] == 0x00)) {
+        byte first = bytes[offset];
+        byte second = bytes[offset + 1];
+        if ((first == 0x02) && (second == 0x00)) {
             sealType = SEAL_TYPE_8;
-        } else if ((bytes[0] == 0x00) && (bytes[1] == 0x00)) {
+        } else if ((first == 0x00) && (second == 0x00)) {
             sealType = SEAL_TYPE_6;
-        } else if ((bytes[0] == 0x10) && (bytes[1] == 0x00)) {
+        } else if ((first == 0x10) && (second == 0x00)) {
             sealType = SEAL_TYPE_7;
-        } else if ((bytes[0] == (byte) 0xFF) && (bytes[1] == (byte) 0xFF)) {
+        } else if ((first == (byte) 0xFF) && (second == (byte) 0xFF)) {
             sealType = SEAL_TYPE_9;
         } else {
             I18NException.throwGSSException(GSSException.BAD_QOP,
                                             0,
                                             strings[7],
-                                            new String[] {Byte.toString(bytes[0]) + Byte.toString(bytes[1])});
+                                            new String[] {Byte.toString(first) + Byte.toString(second)});
         }
         debug.out(Debug.OPTS_CAT_QOP, strings[4] + sealType + strings[6]);
         debug.out(Debug.OPTS_CAT_QOP, bytes);
